In the user's video grid, loading a further page or deleting one video makes the adapter treat every cell as changed, and loading the first page announces the change twice. Only the cells that are really new or gone should be updated, so untouched videos stay as they are. The first page should still replace the whole grid, with a single redraw.

Both success handlers report list changes with notifyDataSetChanged, the bluntest signal RecyclerView has. It says nothing about what moved, so every visible cell is bound again and no insert or remove animation can run. In the paging handler this call sits at the very end, whatever the page, and page 1 also fires it right after clear(), before the new items are added. In the delete handler it follows listBeans.remove(item), although exactly one known element has gone.

The handlers already know precisely what changed, so I can say so directly. For page 1, I clear the list, add whatever arrived and call notifyDataSetChanged once, because the contents really are replaced. For later pages, I remember the size before addAll and report the appended range from there. For a delete, I look up the index first, remove by that index and report that single position. DiffUtil would also yield fine-grained updates, but it would compare whole lists to rediscover positions that are at hand, and it would need a notion of equal contents that nothing here requires.

Suppose 10 videos are loaded and page 2 brings 6. Today all 16 are declared changed; afterwards the adapter gets notifyItemRangeInserted(10, 6) and the first 10 cells are left alone. If the fourth video is then deleted, today the remaining 15 are all declared changed; afterwards it is notifyItemRemoved(3), and the later cells slide up. When page 1 arrives with 10 items, two full notifications become one.

A null dataList on page 1 still has to clear the grid, so the full redraw sits outside the null check there. On a later page a null dataList changes nothing and now triggers no notification. An empty one gives an inserted count of 0, which RecyclerView ignores. The deleted item may have left the list while the request was running; indexOf then returns -1, and I skip both the removal and the notification. Matching still goes by equals and takes the first match, as List.remove(Object) does. The index is an int, so listBeans.remove(index) picks the positional overload. The range has to be computed before resultBean.dataList is replaced by the copy of the full list, and measuring growth on listBeans itself keeps that safe.

Precise notifications are less forgiving than a full redraw: the reported positions must match the adapter's. The adapter is probably backed by listBeans itself, since the present code only mutates that list and notifies. It still has to be checked that the adapter adds no header view, which would shift positions, and that its binding code keeps no position captured at bind time. A test with an adapter data observer should pin down one full change for page 1, an inserted range of (10, 6) in the example above, a single removal at 3, and silence when the item is already gone.

@@ -191,13 +191,18 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
+                    // Page 1 replaces the list, so the whole grid is redrawn.
                     listBeans.clear();
+                    if (resultBean.dataList != null) {
+                        listBeans.addAll(resultBean.dataList);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
+                } else if (resultBean.dataList != null) {
+                    // Later pages append to it, so only the new cells are reported.
+                    int start = listBeans.size();
                     listBeans.addAll(resultBean.dataList);
+                    adapter.notifyItemRangeInserted(start, listBeans.size() - start);
                 }
                 // A new list, so later edits to listBeans do not change the bean held for
                 // playback; after pages 1 and 2 load, it holds both pages' items in display order.
@@ -211,8 +216,6 @@
                     recyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
-
             }
 
             @Override
@@ -256,10 +259,13 @@
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // List.remove(Object) matches by equals, so it removes the first element
-                        // equal to the captured item, or nothing if there is none.
-                        listBeans.remove(item);
-                        adapter.notifyDataSetChanged();
+                        // indexOf matches by equals, so this removes the first element equal to
+                        // the captured item, or nothing if there is none.
+                        int index = listBeans.indexOf(item);
+                        if (index >= 0) {
+                            listBeans.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
